Album form: prevent double submission and keep state consistent while a request is running

The album form stays fully usable while a save or a deletion is in flight. Publish can be tapped again, which sends a second add or update. The fields, the delete button and the publish item can all still be changed or used. A failed update leaves the held album carrying the new title and comment rights even though nothing was saved. Returning to the screen during a deletion also hides its progress indicator.

While a request runs, the form should be locked and extra publish or delete actions ignored. It should unlock when the request fails. A failed update should put the album's previous values back.

Today, selecting the publish menu item goes straight into validateForm. It collects errors, and when there are none it calls publishAlbum, which hands the values to AlbumDataManager.addAlbum or updateAlbum with this fragment as listener. Nothing records that a request is now running. The publish item and its custom action view stay enabled, and the action view forwards every click through performIdentifierAction back into validateForm. A second tap before the answer arrives therefore produces a second full request. In creation mode that is probably a duplicate album on the server and two onAlbumCreated calls on the listener. In edit mode it is two overlapping updates.

Take a valid creation form with title "Trip" and the everybody radio checked, and a user who taps publish twice quickly. Today validateForm runs twice and addAlbum is called twice with commentRights 1. Two success callbacks follow, and the listener is notified twice, or getActivity().finish() is called twice. After the change, the first call locks the form and disables the menu item. A second call that still reaches validateForm returns at the new guard, so addAlbum is called exactly once.

The second weakness is documented in the code itself. In edit mode publishAlbum writes the new title and comment rights into the held album before the request result is known, and the comment admits that after a failed update the album still carries those new values. Say the album is titled "Summer" with commentRights 1, and the user changes it to "Winter" and nobody, then publishes. The update fails. Today the held album says "Winter" with commentRights 0 while the server still has "Summer" with 1. A later publish would send the right thing only because the form values are written in again, but anything else that reads the album in between sees values that were never saved. After the change, publishAlbum keeps the previous title and comment rights, and onReceptionFailed writes them back. The album again says "Summer" with 1, while the form still shows "Winter" and nobody so the user can retry.

I keep the two old values in fields rather than cloning the album before the update. The update path passes the album object itself to updateAlbum, and I do not know of any copy facility on Album that I could rely on. Restoring exactly the two fields this method overwrites is the smallest change that makes the existing comment no longer true. The restore runs only when publishing is set, so an unexpected failure callback cannot write stale values.

Deletion has a related problem. The confirmation's positive button calls deleteAlbum, which runs on a background thread and posts a VISIBLE to deleteProgressView. onResume, however, unconditionally posts GONE to that same view. If the user leaves and comes back while the delete request is still pending, the indicator disappears although the request continues. The delete button and the publish item also stay active during the deletion, so the user can start an update of an album that is being deleted, or confirm the deletion a second time.

I introduce two flags, publishing and deleting, and one method that derives the whole form's enabled state from them. That method enables the title, the spinner, the four radio buttons, the password field, the delete button and the publish item with its action view only when neither flag is set. I chose disabling the inputs over an overlay or a new progress view because it needs no new layout or string resources, and because the fragment already uses enabled state and visibility for everything else it shows. Disabling the action view matters because it takes the clicks itself. A disabled view does not deliver clicks, and a disabled menu item is skipped by performIdentifierAction, so the item is doubly covered. The explicit guard at the top of validateForm remains as a third line, since the menu state and the flag could briefly disagree.

The guard sits before the analytics event in validateForm. This is a visible difference: an ignored tap no longer sends "create_album". That is the right call, because those taps no longer do anything and counting them would inflate the action. deleteButtonClicked gets the same guard, so no confirmation dialog opens while anything is running.

For deletion, the posts scattered through deleteAlbum become calls to a single UI-thread method, showDeletionInProgress. It sets deleting, shows or hides the progress view and refreshes the form state. Because it is annotated for the UI thread, it is safe to call from the background body and from the data manager's callback, whose thread I do not know. The positive dialog button sets deleting and locks the form directly, on the UI thread, before starting the background call. The lock is therefore in place the moment the dialog closes rather than after the background method gets scheduled. The not-logged-in branch now unlocks the form again through showDeletionInProgress(false) before showing its error. Otherwise that branch would leave the form locked for good.

onResume keeps posting its hide, but the runnable now checks deleting when it runs, so an active deletion keeps its indicator. I check inside the runnable rather than before posting because the flag is read on the UI thread either way, and the check then reflects the state at the moment the view changes. On success the deletion path starts AlbumActivity_ with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen. So deleting is never cleared there, and that is intended.

The menu needs care because, as I understand the framework's generation for this annotation, albumPublishButton is probably assigned only after the overridden onCreateOptionsMenu returns. It is null until the menu exists. The form-state method therefore checks it for null. onCreateOptionsMenu applies the current flags to the local item and its action view, so a menu rebuilt during a request starts locked too. The existing code already calls getActionView without a null check, so I treat the action view as present there.

onReceptionCompleted and onReceptionFailed are already UI-thread methods. Both now clear publishing and refresh the form before showing their message. On success that matters in edit mode when a listener is attached and the fragment stays on screen. Without the reset, the form would stay locked after a successful save. When there is no listener the activity finishes anyway, so the unlock is harmless.

I deliberately do not persist the flags across recreation. The data manager was given the old fragment instance as listener, so a recreated fragment would never hear the answer. A restored publishing flag would lock it forever. A fresh instance starts unlocked, as it does today. resetView's initial hide of the progress view stays as it is, since a new instance has no deletion running.

Nothing outside the fragment changes. AlbumCreationActivity builds it through the generated builder with the same arguments, the listener contract is untouched, and the values sent to the data manager are the same. A test should check several things. Two back-to-back validateForm calls with a valid form reach addAlbum once, and the form is re-enabled after either callback. A failed update restores the album's title and comment rights while keeping the form text. A failed deletion hides the progress view and re-enables the delete button. And onResume during a pending deletion leaves the progress view visible.

@@ -113,6 +113,23 @@
      * and a successful save finishes the activity instead.
      */
     private AlbumCreationListener albumCreationListener;
+    /**
+     * True from the moment a valid form is sent to the data manager until its answer arrives. While
+     * set, further publish and delete requests are ignored and the form is locked.
+     */
+    private boolean publishing;
+    /**
+     * True from the confirmation of a deletion until its request fails. After a successful deletion
+     * the screen is closed, so it is never cleared there. While set, the form is locked and the
+     * progress view stays shown.
+     */
+    private boolean deleting;
+    /**
+     * Title and comment rights the held album had before an update was sent, written back into it
+     * when that update fails.
+     */
+    private String previousTitle;
+    private int previousCommentRights;
 
     /**
      * Runs once the views are bound, so every view field is non-null here. Sets up the form for
@@ -242,13 +259,16 @@
         }
 
         // Hides the deletion progress view again on every resume, so it is not left showing when
-        // the fragment comes back.
+        // the fragment comes back, unless a deletion is still running and the view must stay.
         deleteProgressView.post(new Runnable()
         {
             @Override
             public void run()
             {
-                deleteProgressView.setVisibility(View.GONE);
+                if (!deleting)
+                {
+                    deleteProgressView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -275,6 +295,10 @@
 
         final Menu menuRef = menu;
         final MenuItem item = menu.findItem(R.id.menu_album_publish);
+        // A menu built while a request is running starts locked as well.
+        boolean enabled = !publishing && !deleting;
+        item.setEnabled(enabled);
+        item.getActionView().setEnabled(enabled);
         // The action view receives the clicks itself, so each click is forwarded with
         // performIdentifierAction. That call routes it into the options-item handling, which calls
         // validateForm.
@@ -315,6 +339,32 @@
     }
 
     /**
+     * Enables the inputs, the delete button and the publish item only while no publication or
+     * deletion is running, so the values being sent cannot be changed or sent twice. The publish
+     * item is null until the options menu has been created.
+     */
+    protected void updateFormState()
+    {
+        boolean enabled = !publishing && !deleting;
+        titleEditText.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        everybodyRadioButton.setEnabled(enabled);
+        nobodyRadioButton.setEnabled(enabled);
+        privateRadioButton.setEnabled(enabled);
+        notPrivateRadioButton.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        if (albumPublishButton != null)
+        {
+            albumPublishButton.setEnabled(enabled);
+            if (albumPublishButton.getActionView() != null)
+            {
+                albumPublishButton.getActionView().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Tied to the private radio button's checked state, so the password field is visible only
      * while the album is private. Choosing the other radio in the group unchecks this one and
      * hides the field.
@@ -335,11 +385,18 @@
     /**
      * Runs when publish is selected and checks every input before acting, appending one message
      * line per problem. For example, an empty title plus a private album with no password gives
-     * two lines, and nothing is sent.
+     * two lines, and nothing is sent. While a publication or deletion is running, the request is
+     * ignored entirely and no analytics event is sent.
      */
     @OptionsItem(R.id.menu_album_publish)
     protected void validateForm()
     {
+        if (publishing || deleting)
+        {
+            Log.w("AUFCOM", "An album request is already running, publish ignored");
+            return;
+        }
+
         GoogleAnalyticsHelper.sendEvent(application, (album == null) ? "album_creation_action"
                 : "album_edition_action",
                 "create_album",
@@ -418,19 +475,24 @@
     /**
      * Both paths report back through this fragment's reception callbacks. Creation sends the raw
      * fields. An update first writes the title and comment rights into the held album, while
-     * category, privacy and password travel as separate arguments.
+     * category, privacy and password travel as separate arguments. The form stays locked until one
+     * of the reception callbacks answers.
      */
     protected void publishAlbum(User user, String title, Category category, int commentRights, boolean isPrivateAlbum,
                                 String password)
     {
+        publishing = true;
+        updateFormState();
         if (album == null)
         {
             AlbumDataManager.addAlbum(application, user, title, category, commentRights, isPrivateAlbum, password, this);
         }
         else
         {
-            // The held album is changed before the request result is known, so after a failed
-            // update it still carries these new values.
+            // The held album is changed before the request result is known. Its previous values
+            // are kept so that onReceptionFailed can put them back after a failed update.
+            previousTitle = album.getTitle();
+            previousCommentRights = album.getCommentRights();
             album.setTitle(title);
             album.setCommentRights(commentRights);
             AlbumDataManager.updateAlbum(application, user, album, category, isPrivateAlbum, password, this);
@@ -446,6 +508,11 @@
     @Click(R.id.delete_button)
     protected void deleteButtonClicked(View view)
     {
+        if (publishing || deleting)
+        {
+            Log.w("AUFCOM", "An album request is already running, deletion ignored");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.supprimer_cet_album);
         builder.setMessage(R.string.supprimer_album_confimer);
@@ -463,8 +530,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // deleteAlbum returns at once because its body runs on a background thread, so the
-                // dialog closes while the request is still running.
+                // The form is locked at once, before the background request starts, so nothing can
+                // be published or deleted again meanwhile. deleteAlbum returns at once because its
+                // body runs on a background thread, so the dialog closes while the request is still
+                // running.
+                deleting = true;
+                updateFormState();
                 deleteAlbum();
                 dialog.dismiss();
             }
@@ -474,27 +545,21 @@
 
     /**
      * Runs off the UI thread and requires a logged-in user; without one, an error message is shown
-     * and no request is sent. Progress view changes are posted to the view so they take place on
-     * the UI thread.
+     * and no request is sent, and the form is unlocked again. Progress view and form changes go
+     * through showDeletionInProgress, which runs them on the UI thread.
      */
     @Background
     protected void deleteAlbum()
     {
         if (!LoginHelper.isUserLoggedIn(getContext()))
         {
+            showDeletionInProgress(false);
             AufAppMsg.showDefaultErrorText(getContext(), deleteButton);
         }
         else
         {
             User connectedUser = LoginHelper.getUserStoredInfos(getContext());
-            deleteProgressView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    deleteProgressView.setVisibility(View.VISIBLE);
-                }
-            });
+            showDeletionInProgress(true);
             AlbumDataManager.deleteAlbum(getContext(), album, connectedUser, new ModelPhpReceptionListener<Void>()
             {
                 @Override
@@ -517,15 +582,9 @@
                 @Override
                 public void onReceptionFailed(String error, DataSource dataSource)
                 {
-                    // On failure, hides the progress view again so the user can retry.
-                    deleteProgressView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            deleteProgressView.setVisibility(View.GONE);
-                        }
-                    });
+                    // On failure, hides the progress view again and unlocks the form so the user can
+                    // retry.
+                    showDeletionInProgress(false);
                     AufAppMsg.showDefaultErrorText(getContext(), deleteButton);
                 }
             });
@@ -533,6 +592,19 @@
     }
 
     /**
+     * Records whether a deletion is running, shows or hides the progress view to match and locks or
+     * unlocks the form. Runs on the UI thread, so it may be called from the background deletion and
+     * from the data manager callbacks.
+     */
+    @UiThread
+    protected void showDeletionInProgress(boolean inProgress)
+    {
+        deleting = inProgress;
+        deleteProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateFormState();
+    }
+
+    /**
      * Handles the answer to addAlbum or updateAlbum on the UI thread, showing the same success
      * text in both modes. It then runs the Appirater check under this action's key. Finally, it
      * passes the saved album to the listener or, when there is none, finishes the host activity.
@@ -541,6 +613,9 @@
     @UiThread
     public void onReceptionCompleted(Album receivedObject, DataSource dataSource)
     {
+        // The request is over, so the form is unlocked before anything else reacts to the result.
+        publishing = false;
+        updateFormState();
         AufAppMsg.showInfoText(getContext(), getView(), getString(R.string.nouvel_album_cree_succes));
         Appirater.checkAppirater(getActivity(), "appirater_create_album", BuildEnum.PLAY_STORE);
         if (albumCreationListener != null)
@@ -555,12 +630,20 @@
 
     /**
      * Handles an add or update failure by showing the internal error text followed by the received
-     * error. The form is left as it was, so the user can publish again.
+     * error. In edit mode the held album gets back the title and comment rights it had before the
+     * update. The form keeps what the user entered and is unlocked, so the user can publish again.
      */
     @Override
     @UiThread
     public void onReceptionFailed(String error, DataSource dataSource)
     {
+        if (album != null && publishing)
+        {
+            album.setTitle(previousTitle);
+            album.setCommentRights(previousCommentRights);
+        }
+        publishing = false;
+        updateFormState();
         AufAppMsg.showInfoText(getContext(), getView(), getString(R.string.internal_error) + "\n" + error);
         Log.e("AUFCOM", "An error occured while saving the new album: " + error);
     }
